When basic details fail to load, the profile screen drops into its error state, but nothing records why. The handler throws away which of the two resources failed (basic detail, occupation or both), and when neither gives an error message the error state gets an empty string. An empty error screen then cannot be traced back to its cause. We need a warning on the failure path that says which resource failed and where the shown message came from. The success path should also leave a low-level trace of what it carried into the fetched state. State transitions and messages must stay exactly as they are.

The handler takes a BasicDetailsFetched event while the machine is in FetchingBasicDetails. If either getResourceBasicDetail() or getResourceOccupation() is not a ResourceSuccess, it builds an error message. It asks views.ViewUtils.errorMessage for the basic-detail resource first, then the occupation resource, then falls back to "". It transitions to ProfileMyDetailsError with that text. Otherwise it unwraps both payloads into FetchedBasicDetails and continues to ProfileMyDetailsActive. The only thing that survives a failure is the message string, and that string hides three facts: which resource failed, what kind of resource object it was, and which lookup the message came from. When both lookups give null, the user sees an empty message and nothing else is left behind.

I want a warning on the failure branch that names the runtime type of both resources and the source of the message. To know the source, I track it alongside errorMessage inside the existing fallback block. It starts as "basic detail". It becomes "occupation" once the second lookup is taken and "none" when the empty fallback applies. The control flow and the resulting string do not change; I only add bookkeeping next to them. I use java.util.logging, a standard-library logger, so I add no dependency. The two calls that already sit at the top of each branch I leave as they are. I know nothing about their contract, so I neither fold my output into them nor change their arguments.

Logging the resource objects themselves is tempting, but their toString is unknown and could dump payloads. A profile payload in particular may carry personal data. So I log only getClass().getSimpleName() through a small private static describe helper. The helper returns "null" for a null resource. The instanceof checks tolerate null, so a null resource is a real possibility, and calling getClass() on it directly would throw where the handler does not throw today.

On success I add a FINE-level record guarded by isLoggable. It gives the occupation count, the step count and the two enabled flags, which are the values handed to FetchedBasicDetails and ProfileMyDetailsActive. I log the size of the list, not its contents, and I guard against data.occupations being null. The profile object itself is never logged. The guard keeps the argument array from being built when FINE is off.

Take an event where the basic detail is a ResourceSuccess and the occupation resource is some failure type. Today the machine goes to ProfileMyDetailsError with whatever errorMessage returns for the occupation, probably its error text, since errorMessage on a success most likely yields null. With the new lines the transition and text are identical. In addition a WARNING reads "Basic details fetch failed: basicDetail=ResourceSuccess, occupation=" followed by the failure's simple class name and ", message taken from occupation". Now take both resources failing with no message available. Today the error state gets "". After the change it still gets "", and the warning ends in "message taken from none". That is exactly the case that was untraceable before.

The logger is a new private static field named after the class, so nothing external changes. The constructor keeps its two arguments, and the configuration that builds this handler from stateBuilder and profileMyDetailFsm is unaffected. The MessageFormat patterns contain no single quotes or stray braces, so the placeholders expand as written. Calling evt.getResourceBasicDetail() and getResourceOccupation() once more for logging should be harmless, since they are probably plain getters on the event.

A test should attach a handler to the class logger and cover three cases. A success/failure pair must produce one WARNING naming ResourceSuccess and "occupation". A double failure with no messages must produce "none" while the error state still carries "". A full success must produce no WARNING, and the FINE record must report the occupation count and the flags. The test should also assert that the returned transitions are unchanged in every case.

@@ -13,10 +13,13 @@
 import com.quasaria.core.entity.ResourceSuccess;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.ContinueToStateFactory;
 
 public final class BasicDetailsFetchedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(BasicDetailsFetchedHandler.class.getName());
     public final StateBuilder $this_state;
     /**
      * Held so the success path can hand the fsm to continueToState.
@@ -42,13 +45,19 @@
             kh.h_2.M(new Object[0]);
             // first available error message, basic details before occupations
             String errorMessage = views.ViewUtils.errorMessage(evt.getResourceBasicDetail());
+            // which lookup supplied the message, kept only for the warning below
+            String messageSource = "basic detail";
             // If both lookups give null, the error state gets an empty message rather than null.
             if (errorMessage == null) {
                 errorMessage = views.ViewUtils.errorMessage(evt.getResourceOccupation());
+                messageSource = "occupation";
                 if (errorMessage == null) {
                     errorMessage = "";
+                    messageSource = "none";
                 }
             }
+            LOG.log(Level.WARNING, "Basic details fetch failed: basicDetail={0}, occupation={1}, message taken from {2}",
+                    new Object[]{describe(evt.getResourceBasicDetail()), describe(evt.getResourceOccupation()), messageSource});
             return StateBuilder.createTransitionTo($this$on, new ProfileMyDetailState.ProfileMyDetailsError(errorMessage), null);
         }
         ko.a_2.b("profile_my_details");
@@ -56,6 +65,17 @@
         // Both casts rely on the check above having ruled out non-success resources.
         List occupations = ((UserOccupationsResponse) ((ResourceSuccess) evt.getResourceOccupation()).getData()).data.occupations;
         TenantViewProfile profile = ((TenantViewProfileResponse) ((ResourceSuccess) evt.getResourceBasicDetail()).getData()).data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Basic details fetched: occupations={0}, stepCount={1}, educationalDetailsEnabled={2}, employmentDetailsEnabled={3}",
+                    new Object[]{occupations == null ? "null" : String.valueOf(occupations.size()), $this$on.getStepCount(), $this$on.isEducationalDetailsEnabled(), $this$on.isEmploymentDetailsEnabled()});
+        }
         return StateBuilder.createTransitionTo($this$on, new ProfileMyDetailState.FetchedBasicDetails(occupations, profile, $this$on.getStepCount(), $this$on.isEducationalDetailsEnabled(), $this$on.isEmploymentDetailsEnabled()), ContinueToStateFactory.continueToState(this.fsm, new ProfileMyDetailState.ProfileMyDetailsActive($this$on.isEducationalDetailsEnabled(), $this$on.isEmploymentDetailsEnabled())));
     }
+
+    /**
+     * Names a resource by its runtime type only, so payloads never reach the log.
+     */
+    private static String describe(Object resource) {
+        return resource == null ? "null" : resource.getClass().getSimpleName();
+    }
 }
